An offline send always reports the moment of submission as the time the logistics company took the parcel. Sellers who hand goods over earlier and record it later send a wrong hand-over time. Let callers supply the real one; existing calls must behave as today.

An offline send request carries two times, the system send time and the logistics company send time. Today the second is filled by reading back getGmtSystemSend(), so the two strings are always equal. The first really is the moment the request is built. The second describes when the carrier got the goods, and createOfflineOrderRequest gives a caller no way to state it. If a parcel is handed over at 09:00 on 2017-03-01 and recorded at 18:30, both fields say 2017-03-01 18:30:00.

A caller could overwrite the field through setGmtLogisticsCompanySend after the factory returns, but it would then have to repeat the yyyy-MM-dd HH:mm:ss pattern, which belongs here. I prefer a longer form of the factory that takes a Date as its last argument and does the formatting itself. A Date rather than a String keeps the text format out of callers' hands. DeliverMainActivity already builds its offline requests through createOfflineOrderRequest, so the eight-argument form stays and passes null on to the new one. Null means that no separate hand-over time is known, and the field is then copied from the system send time as now.

With the new argument set to 09:00 in the example above, the logistics company field becomes 2017-03-01 09:00:00 while the system field stays 2017-03-01 18:30:00. Through the eight-argument form both still read 18:30:00. The copy has to remain a copy: formatting the clock a second time could give strings one second apart. It also still has to come after setGmtSystemSend, so the comment there needs to say when the copy applies. Both strings use the default locale and the device's time zone, so they remain comparable.

I do not reject a time in the future, since the factory checks none of its other arguments either; whether the server accepts one still has to be checked. A test should pin that the short form yields two equal strings, that null in the long form does the same, and that a fixed Date appears only in the logistics company field.

@@ -101,6 +101,23 @@
                                                                     String selfCompanyName,
                                                                     String logisticsBillNo,
                                                                     String operatorIp) {
+        return createOfflineOrderRequest(orderId, orderEntryIds, memberId, tradeSourceType,
+                logisticsCompanyId, selfCompanyName, logisticsBillNo, operatorIp, null);
+    }
+
+    /**
+     * Also takes the time the logistics company received the goods; null means it is the same as
+     * the system send time.
+     */
+    public static SendOfflineOrderRequest createOfflineOrderRequest(String orderId,
+                                                                    String orderEntryIds,
+                                                                    String memberId,
+                                                                    String tradeSourceType,
+                                                                    String logisticsCompanyId,
+                                                                    String selfCompanyName,
+                                                                    String logisticsBillNo,
+                                                                    String operatorIp,
+                                                                    Date logisticsCompanySendTime) {
         SendOfflineOrderRequest sendDummyOrderRequest = new SendOfflineOrderRequest();
         sendDummyOrderRequest.setOrderId(orderId);
         sendDummyOrderRequest.setOrderEntryIds(orderEntryIds);
@@ -112,10 +129,12 @@
         sendDummyOrderRequest.setGmtSystemSend(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         .format(new Date(System.currentTimeMillis())));
-        // Copies the system send time set just above, so both time fields carry the identical
-        // string; this line must follow setGmtSystemSend.
-        sendDummyOrderRequest.setGmtLogisticsCompanySend(
-                sendDummyOrderRequest.getGmtSystemSend());
+        // Without a time from the caller, copies the system send time set just above, so both time
+        // fields carry the identical string; this line must follow setGmtSystemSend.
+        sendDummyOrderRequest.setGmtLogisticsCompanySend(logisticsCompanySendTime == null
+                ? sendDummyOrderRequest.getGmtSystemSend()
+                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(logisticsCompanySendTime));
 
         sendDummyOrderRequest.setOperatorIp(operatorIp);
         return sendDummyOrderRequest;
